The method that installs the network hooks mixes two levels of detail. Sockets and SSL contexts take one line each, while the SSL socket factory stage spells out its API level choice, its error handling and the same log message twice in the middle of the sequence. The socket stage likewise runs the platform hook and the reflective proxy swap together, ending in one dense nested expression. Make the order of the stages readable at a glance, with each stage's details kept together and the message written once. Hooks, order, failure handling and log output must stay as they are.

The install method is meant to be a short sequence that runs once: set the installed flag, hook sockets, register the SSL context services, hook the SSL socket factory. The first two stages read that way, because each is a single Log.d line that concatenates the outcome of a call. The third is a try block with a two-branch version check, two comments and a LinkageError handler, and it takes up more of the method than everything else. Anyone checking the order of the stages has to read through the internals of the last one.

That block also repeats itself. Both branches log "ssl socket factory hooked: " followed by the result, and the only difference is whether ConscryptSocketFactory or HarmonySocketFactory does the installing. A change to the wording has to be made twice, and the shape hides that the version check decides just two things: whether there is a hook at all, and which variant it is.

I move the whole stage into a private installSslSocketFactory method. It returns at once when SDK_INT is below ICE_CREAM_SANDWICH. After that only one question is left, KITKAT or not, so a conditional expression picks the variant inside a single log statement. The LinkageError handler moves along with it and still surrounds both install calls, so a platform without the needed SSL socket classes ends up with the same error message as today.

The obvious alternative is to copy the socket stage: return a boolean and let install log it. I decide against that because it changes the output. Today a LinkageError produces only "ssl socket factory not hooked", and a release below API 14 produces nothing for this stage. A boolean method would have to return false in both cases, and install would then log an extra "ssl socket factory hooked: false". The two situations would also look alike in the log, although one is a failure and the other a deliberate omission. A void method that does its own logging keeps them apart. A shared helper for all the "hooked" messages would save very little once the duplicate is gone, so I leave the other two lines alone.

The socket stage has a milder form of the same problem. installSockets first tests SocketHookInstaller.install() with a negated guard and then goes straight into the reflection on Socket. What it really says is "the platform hook, and then the proxy", which is a plain conjunction. With the reflective part in installSocketProxy, installSockets becomes one return statement. The && operator short-circuits, so the proxy is still never attempted when the platform hook reports false. The catch of Throwable keeps covering only the reflective part, so whatever SocketHookInstaller.install() might throw still escapes as it does now.

Inside the proxy part, the line that sets the field nests a read, a cast and a constructor call in the arguments of the write. The comment above it speaks of the factory read just before, so I give that value a local variable, current, and pass it to ProxySocketImplFactory. The read still comes before the write and both stay inside the try, so a failing read or cast is still logged and turned into false.

Two API levels show that the version logic holds. With SDK_INT at 17, the present code fails the KITKAT test, since 17 is below 19, passes the ICE_CREAM_SANDWICH test at 14, and logs the result of HarmonySocketFactory.install(). The new code does not return early, because 17 is not below 14, then fails the KITKAT test and logs that same result. With SDK_INT at 10, neither branch is taken today and nothing is logged for this stage; the new code returns before the try, again without a log line. The boundaries 14 and 19 land on HarmonySocketFactory and ConscryptSocketFactory in both forms.

Nothing changes for callers. The application start-up code calls NetworkInstrument.install() as a plain statement and uses no result, and the signature, the synchronized modifier and the early return on installed stay. The opening comment of the file is still correct about the order, but it should say that install only arranges the stages, so that a reader knows where to look for the rest. The remark about the failed platform hook moves into the description of installSockets, where it explains the conjunction.

A test should pin the choice at levels 13, 14, 18 and 19, the single log message for each supported level, and silence for this stage at 13. It should also check that a LinkageError from either variant is logged without leaving install, and that a false from the platform socket hook leaves the factory field of Socket untouched. Faking SDK_INT and the static install calls probably needs some tooling, which still has to be checked.

@@ -3,7 +3,8 @@
  * whether each stage took. Sockets come first: the platform hook is installed, and then Socket's
  * static impl factory is replaced by a proxy that wraps the factory already in place. Next come
  * the SSL context services, and last the default SSL socket factory, whose variant depends on the
- * API level.
+ * API level. install only puts the stages in order; the details of the socket and SSL socket
+ * factory stages are in methods of their own.
  */
 package com.jd.sentry.performance.network;
 
@@ -42,29 +43,22 @@
         installed = true;
         Log.d(TAG, "sockets hooked: " + installSockets());
         Log.d(TAG, "ssl contexts hooked: " + SslProviderService.registerSslServices());
-        try {
-            // API 19 (KitKat) and up uses ConscryptSocketFactory, and API 14 to 18 uses
-            // HarmonySocketFactory. Older releases get no SSL socket factory hook.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Log.d(TAG, "ssl socket factory hooked: " + ConscryptSocketFactory.install());
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                Log.d(TAG, "ssl socket factory hooked: " + HarmonySocketFactory.install());
-            }
-        } catch (LinkageError e) {
-            // the platform lacks the SSL socket classes the factory builds on
-            Log.e(TAG, "ssl socket factory not hooked", e);
-        }
+        installSslSocketFactory();
     }
 
     /**
-     * The platform socket factory first, then the proxy that wraps each of its sockets.
+     * The platform socket factory first, then the proxy that wraps each of its sockets. If the
+     * platform hook fails, the proxy is not layered on top and the method reports false.
      */
     private static boolean installSockets() {
-        // If the platform hook fails, the proxy is not layered on top and the method reports
-        // false.
-        if (!SocketHookInstaller.install()) {
-            return false;
-        }
+        return SocketHookInstaller.install() && installSocketProxy();
+    }
+
+    /**
+     * Replaces Socket's static impl factory with a proxy around it. A failure is logged and
+     * reported as false.
+     */
+    private static boolean installSocketProxy() {
         try {
             // The field is found by its type, SocketImplFactory, rather than by name. A null
             // result makes the next line throw, which the catch below turns into false.
@@ -72,11 +66,32 @@
             factory.setAccessible(true);
             // The proxy wraps the factory read just before, so the hook chains to what is already
             // installed instead of discarding it.
-            factory.set(null, new ProxySocketImplFactory((SocketImplFactory) factory.get(null)));
+            SocketImplFactory current = (SocketImplFactory) factory.get(null);
+            factory.set(null, new ProxySocketImplFactory(current));
             return true;
         } catch (Throwable t) {
             Log.e(TAG, "socket proxy not installed", t);
             return false;
         }
     }
+
+    /**
+     * The default SSL socket factory, in the variant for this API level: ConscryptSocketFactory
+     * from API 19 (KitKat) up, HarmonySocketFactory for API 14 to 18. Older releases get no SSL
+     * socket factory hook, and nothing is logged for them.
+     */
+    private static void installSslSocketFactory() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        try {
+            Log.d(TAG, "ssl socket factory hooked: "
+                    + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                            ? ConscryptSocketFactory.install()
+                            : HarmonySocketFactory.install()));
+        } catch (LinkageError e) {
+            // the platform lacks the SSL socket classes the factory builds on
+            Log.e(TAG, "ssl socket factory not hooked", e);
+        }
+    }
 }
